The release product carousel handles missing data badly. A product without an image is prefilled with an item whose image address is the text "null", and a missing name or subtitle also appears as the word "null". When the stock response brings images but none can be shown, the prefilled item is wiped and the carousel ends up empty.

A carousel item should exist only when there is an image for it, absent texts should stay absent, and a response without a usable image should leave the current items alone. Otherwise shoppers see broken pictures, stray words or nothing.

The carousel gets its content in two steps. First prefillCarousel puts in one item made from the product itself, then the stock response replaces carouselItems with up to carouselLimit items made from the returned images. Both steps go wrong when data is missing, and the two faults meet on the same screen, so I treat them as one problem: what the carousel holds must always be something that can be shown.

In prefillCarousel the cause is String.valueOf, which is applied to the image URL, the name and the subtitle. For a null reference it returns the four-letter text "null", and the comment above the line says as much. For the name and subtitle that is a stray word in the item. For the URL it is worse: the item looks complete, but its address is a string no image loader can resolve. The guard before it only covers a null product and a carousel that already has items, so a product with no image goes straight through.

In the response step the cause is the unconditional assignment of the result of take. arrayList only holds what the loop above managed to add, and images without a URL probably add nothing to it. If no image in a non-empty response yields an item, take returns an empty list and carouselItems becomes that empty list. A good prefilled item is then thrown away for nothing, although the product's own picture is still perfectly valid.

Take a product named "Trail Runner" with image URL "shoe.png" and a null subtitle. Today the prefilled item has the subtitle "null"; with the new lines the subtitle is a real null and the other two values are unchanged. Now let the response hold three images, none with a URL. Today take gives an empty list and the "shoe.png" item disappears. With the new lines that empty result is not assigned, and the "shoe.png" item stays. If the same product had no image URL at all, today's item would carry the address "null", whereas the new lines add no item.

For a missing image I considered keeping the item and passing a null URL, so that the name and subtitle would still appear. I prefer not to: this is an image carousel, and an item without a picture is exactly what the response step should not produce either. An empty list is not a new state for callers, since the field starts empty and prefillCarousel already leaves it so when the product is null. For the texts I considered an empty string, but null says honestly that there is nothing there. The constructor already receives null in three other positions; that it accepts null for the title and subtitle as well is probable, but worth checking against CarouselItem.

I use a small private helper for the conversion, because three values need the same treatment and a repeated conditional around each getter would call it twice. It takes an Object, as String.valueOf can, so it makes no assumption about the getter types beyond what the present line makes. Non-null values come out as the same text as before.

The hand-off to super.onSuccess must not depend on whether items were assigned. The response did succeed, so the superclass still receives the same list, map and continuation, and only the assignment becomes conditional. Keeping the current items also holds when they came from an earlier response rather than from the prefill; stale but valid pictures are better than none. If nothing was there to begin with, the carousel simply remains empty. The release fragment prefills, subscribes and then reads getCarouselItems, and that sequence needs no adjustment. The class comment and the field comment describe these rules, so they have to say the new ones.

Tests should pin down four cases: a product without an image URL leaves the list empty after prefillCarousel; a null name or subtitle yields null and not "null"; a non-empty response with no usable image keeps the prefilled item while the superclass still gets the result; and a response with more than carouselLimit usable images still replaces the prefill with the first ones in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a release product and builds an image carousel for it, and also sends a screen-view
  * analytics event. prefillCarousel seeds a single item from the product's own image, name and
- * subtitle. subscribeToRelease asks the repository for stock on products whose release time is
- * still ahead, passing this ViewModel as the callback. The response arrives in onSuccess, which
- * turns the returned images into at most six carousel items and then hands off to
- * ResponseViewModel's onSuccess.
+ * subtitle, provided the product has an image. subscribeToRelease asks the repository for stock on
+ * products whose release time is still ahead, passing this ViewModel as the callback. The response
+ * arrives in onSuccess, which turns the returned images into at most six carousel items, or keeps
+ * the current items when none of the images has a URL, and then hands off to ResponseViewModel's
+ * onSuccess.
  */
 package app.product;
 
@@ -47,7 +48,7 @@
 public final class ReleaseProductViewModel extends ResponseViewModel {
     /**
      * Always replaced as a whole list, never changed in place. It starts empty, which is what
-     * allows prefillCarousel to run.
+     * allows prefillCarousel to run. Once it holds items it is never replaced by an empty list.
      */
     private List carouselItems;
     private final MutableLiveData carouselState;
@@ -82,9 +83,22 @@
         if (releaseProduct == null || !this.carouselItems.isEmpty()) {
             return;
         }
-        // String.valueOf turns a null URL, name or subtitle into the text "null" rather than
-        // throwing.
-        this.carouselItems = CollectionsKt.listOf(new CarouselItem(String.valueOf(releaseProduct.getImageUrl()), null, String.valueOf(releaseProduct.getName()), String.valueOf(releaseProduct.getSubtitle()), null, null));
+        String imageUrl = textOrNull(releaseProduct.getImageUrl());
+        // Without an image there is nothing to show, so the carousel stays empty until the
+        // repository delivers images.
+        if (imageUrl == null) {
+            return;
+        }
+        String title = textOrNull(releaseProduct.getName());
+        String subtitle = textOrNull(releaseProduct.getSubtitle());
+        this.carouselItems = CollectionsKt.listOf(new CarouselItem(imageUrl, null, title, subtitle, null, null));
+    }
+
+    /**
+     * Unlike String.valueOf, keeps a missing value as null instead of the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     public final void trackProductView(ReleaseProduct releaseProduct) {
@@ -146,9 +160,13 @@
                 arrayList.add(carouselItem);
             }
         }
-        // take keeps the first six items in their original order and returns fewer when the list
-        // is shorter.
-        this.carouselItems = CollectionsKt.take(arrayList, this.carouselLimit);
+        // When no image could be used, the current items stay, so a prefilled item is not replaced
+        // by an empty carousel. The superclass still receives the result in that case.
+        if (!arrayList.isEmpty()) {
+            // take keeps the first six items in their original order and returns fewer when the
+            // list is shorter.
+            this.carouselItems = CollectionsKt.take(arrayList, this.carouselLimit);
+        }
         Object superResult = super.onSuccess(list, map, continuation);
         // If the superclass call suspended, its marker is passed back so the coroutine resumes
         // later; otherwise Unit is returned.
